The test for the infrared screen claims the camera preview starts only once the surface exists, but it never checks the state before the surface is created. It also passes silently if the preview registers no surface callbacks. The check should fail in both cases.

Right now the first test finds the preview SurfaceView and calls every callback in its fake holder's list with surfaceCreated. Only after that does it read screen.camera and assert that the shadow camera is previewing. That final assertion holds whether the preview started in onResume, before any surface existed, or in surfaceCreated. A screen that calls startPreview too early would pass just the same. The header comment says the test checks the preview start once the surface exists, and the assertions do not do that. There is a second hole. If getCallbacks() returns nothing, the loop runs zero times. The test then only says that something started the preview, not that the screen listens for its surface.

So I want to read screen.camera right after setup. The existing comment says setup has already run onResume and opened the camera. I will assert that the camera is not null and not yet previewing. Then the loop runs and counts how many callbacks it called, and a count of zero fails. After that comes the existing isPreviewing assertion. Finally I assert that screen.camera is still the same instance. That way the assertion is about the camera opened in onResume, and not about one the surface callback might have reopened. I count inside the loop instead of copying the callbacks into a local List, so the file needs no new java.util import. Only assertFalse, assertNotNull and assertSame join the static imports.

Two examples. First, suppose a screen calls startPreview inside onResume. Today the test reaches isPreviewing() == true and passes. With the new check it stops at assertFalse right after setup. Second, suppose a screen never calls holder.addCallback. Today its callback list is empty, the loop does nothing, and the test fails only later, with an unclear isPreviewing failure, or passes if the preview started early. With the new check the count is 0 and the assertTrue(called > 0) fails at the point where the problem is. A correct screen opens the camera in onResume, starts the preview from surfaceCreated and keeps the same Camera. It passes every step, and the pause checks on the captured camera stay as they are.

The second test needs no change. It already checks the permission request and the null camera.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,23 @@
         assertTrue(Color.alpha(layer) > 0 && Color.alpha(layer) < 255);
 
         SurfaceView preview = screen.findViewById(R.id.camera_preview);
+        // The camera is open after onResume, but with no surface yet it must not be previewing.
+        Camera camera = screen.camera;
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        int called = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             // setup has already run onResume and opened the camera, but the fake surface never
             // reports itself, so the callbacks are called here by hand to complete the second
             // event.
             callback.surfaceCreated(screen.holder);
+            called++;
         }
-        Camera camera = screen.camera;
+        // With no callback registered the loop above would silently do nothing.
+        assertTrue(called > 0);
         assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(camera, screen.camera);
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
